In the reply list, the avatar is the only way to open a user's page. The replier's name can't be tapped. When a reply is aimed at someone, the "@name:" prefix is coloured like a link but does nothing when tapped, so there is no way to reach the mentioned user from the thread.

Wanted:
- Tapping a row's name opens the same page as its avatar.
- Tapping the "@name:" prefix opens the mentioned user's page.
- A tap anywhere else on the reply text behaves as it does today and still reaches the list row, so existing row handling keeps working.

Today each row in this adapter has one way to reach a profile. The avatar `img_thumb` gets a fresh `View.OnClickListener` in every `getView` call. It starts `OtherActivity` with the extra "id" set to `list.get(i).user_id`. `tv_name` only has its text set. The content branch builds "@" + `appoint_user_name` + ":" + `reply_content` whenever `appoint_user_id` is not "0". It paints the prefix 0xFF149EFF and the rest 0xFF121213 with two `ForegroundColorSpan`s. That blue is link styling with no link behind it. The reply already carries `appoint_user_id`, so the data to open that user's page is right there; nothing uses it.

The name is the simpler half. I build the avatar listener once per `getView` into a local and set it on both `img_thumb` and `tv_name`. It still reads `list.get(i).user_id` at click time, as now, so a recycled row opens whoever is now at `i`. The avatar's behaviour is unchanged, and I don't need to know the declared type of `user_id`, because the `putExtra` call stays exactly as it is.

The mention needs a clickable span. I add a small inner `ClickableSpan`, `UserSpan`, that holds the mentioned user's id and starts `OtherActivity` with it under the same "id" key. Its `updateDrawState` sets the colour to 0xFF149EFF and turns off the underline. That way it replaces the first `ForegroundColorSpan` and the prefix looks exactly as it does now.

`appoint_user_id` is a String, since the code compares it with `equals("0")`. Putting it under "id" is therefore a String extra. `OtherActivity` probably reads "id" as a string, as it would for `user_id`, but that still has to be checked. The body keeps its `ForegroundColorSpan(0xFF121213)`.

The obvious way to make a `ClickableSpan` respond is `setMovementMethod(LinkMovementMethod.getInstance())` on `tv_content`. I'm not taking it. A TextView with a movement method becomes clickable and focusable. Inside an AdapterView row, that swallows every tap on the text, not only taps on the span. The activity probably handles row taps on the list, and a tap on the reply body of an "@" reply would silently stop reaching it. Swapping the movement method on and off as rows are recycled has the same problem for mention rows.

Instead I attach one shared `View.OnTouchListener` to `tv_content` when the row is inflated. It does the hit test itself:
- If the text is not `Spanned`, it returns false. The "0" branch sets a plain String, so those rows are untouched.
- Otherwise it uses `getLayout()` and maps the touch through `getTotalPaddingLeft/Top` and the scroll offsets to a line and an offset.
- It looks for a `ClickableSpan` there.
- If none is found, it returns false, the TextView stays non-clickable, and the event continues up to the row.
- If one is found, it consumes ACTION_DOWN so it gets the matching UP, and fires `onClick` on ACTION_UP.

Other actions return false, so when the list starts scrolling, the cancel flows normally.

Two boundary cases need care. `Spanned.getSpans(offset, offset, ...)` with an empty range also returns a span whose end equals `offset`. Without a guard, a tap on the first body character would open the mentioned user. So I only accept a span whose `getSpanEnd` is greater than the offset.

`getOffsetForHorizontal` also clamps a touch to the right of the text onto the line's last offset. A tap in the empty space after a short "@abc:" would then land on the prefix. So I reject any x beyond `layout.getLineRight(line)`. A null layout, before the first measure, also returns false.

An example with `appoint_user_id` "7", `appoint_user_name` "abc" and `reply_content` "ok". Today the text is "@abc:ok", with offsets 0 to 4 blue and 5 to 6 dark, and any tap on it is an ordinary row tap. With the new lines the text and colours are the same. A tap resolving to offsets 0 through 4 starts `OtherActivity` with "id" = "7". A tap on offset 5 ('o') finds the span but its end is 5, not greater, so it falls through to the row. A tap past the "k" is outside the line's right edge and also falls through.

With `appoint_user_id` "0" and `reply_content` "hi", `tv_content` holds the String "hi". The listener returns false immediately, exactly as if it were absent.

Recycling stays safe. The touch listener is stateless and set once at inflation. The span carries its own id inside the text that `setText` installs, so a reused row never points at an older reply's mentioned user.

In the content branch I also stop building the string twice. Right now it calls `setText` with a plain string and then reads it back through `getText().toString()` to build the builder. I compute the prefix once, build the `SpannableStringBuilder` from prefix plus content, and set it once. The span bounds index into exactly that string, so the existing comment's "first 5 / last 2" example still holds. I extend it to say those first five characters open the mentioned user's page. The header comment also needs updating: it describes only the avatar as opening `OtherActivity`, and says nothing about the prefix being tappable.

Caller-visible differences are limited to the new tap targets. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps creating the adapter with its context and list. A null `appoint_user_name` still yields "@null:", as it does now.

The imports grow by `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`, all platform classes.

A test should pin down four behaviours for the "abc"/"ok" row:
- a touch mapped to offset 2 fires the span with "7";
- offset 5 does not;
- a touch right of the line end does not;
- a plain-string row never consumes ACTION_DOWN.

It should also check that `tv_name` and `img_thumb` open the same id.

@@ -1,19 +1,24 @@
 /*
  * Supplies ReplyEntity replies to an AdapterView through BaseAdapter and reuses row views through
- * a ViewHolder stored in each view's tag. Each row shows a circular avatar that opens
- * OtherActivity with the reply's user_id, the name, a marker shown when is_self is 1, the creation
+ * a ViewHolder stored in each view's tag. Each row shows a circular avatar and a name that both
+ * open OtherActivity with the reply's user_id, a marker shown when is_self is 1, the creation
  * time and the reply text. Replies aimed at another user get an "@name:" prefix in a different
- * colour from the body. getCount, getItem and getView all read the constructor's list directly, so
- * callers edit that list and then call notifyDataSetChanged.
+ * colour from the body; tapping that prefix opens OtherActivity with appoint_user_id, while a tap
+ * anywhere else on the text still reaches the list row. getCount, getItem and getView all read the
+ * constructor's list directly, so callers edit that list and then call notifyDataSetChanged.
  */
 package com.brivanor.app.xinyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +76,9 @@
             holder.tv_louzhu = (TextView) convertView.findViewById(R.id.tv_louzhu);
             holder.tv_shijian = (TextView) convertView.findViewById(R.id.tv_shijian);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Span taps are resolved by the shared listener, so tv_content never becomes
+            // clickable and taps outside a span still reach the row.
+            holder.tv_content.setOnTouchListener(spanTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,16 +87,18 @@
        // applied again on each load.
        Glide.with(context).load(list.get(i).head).bitmapTransform(new CropCircleTransformation(context)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_thumb);
         // A new listener is set on every getView, so a reused row opens OtherActivity for the
-        // reply now at i.
-        holder.img_thumb.setOnClickListener(new View.OnClickListener() {
+        // reply now at i. The avatar and the name share it.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, OtherActivity.class);
                 intent.putExtra("id",list.get(i).user_id);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.img_thumb.setOnClickListener(openUser);
         holder.tv_name.setText(list.get(i).name);
+        holder.tv_name.setOnClickListener(openUser);
         // Only is_self 1 shows tv_louzhu; any other value hides it and keeps its space.
         if (list.get(i).is_self==1) {
             holder.tv_louzhu.setVisibility(View.VISIBLE);
@@ -100,20 +110,91 @@
 
         // An appoint_user_id of "0" shows the reply text alone. For any other id, with
         // appoint_user_name "abc" and reply_content "ok", the text is "@abc:ok": the first 5
-        // characters get 0xFF149EFF and the last 2 get 0xFF121213.
+        // characters get 0xFF149EFF and open the appointed user's page, and the last 2 get
+        // 0xFF121213.
         if(list.get(i).appoint_user_id.equals("0")){
             holder.tv_content.setText(list.get(i).reply_content);
         }else{
-            // The "@name:" prefix and the reply text get different colours
-            holder.tv_content.setText("@" + list.get(i).appoint_user_name + ":" + list.get(i).reply_content);
-            // The builder is made from the plain string set just above, so both span ranges index
-            // into exactly that text.
-            SpannableStringBuilder style1 = new SpannableStringBuilder(holder.tv_content.getText().toString());
-            style1.setSpan(new ForegroundColorSpan(0xFF149EFF), 0, ("@" + list.get(i).appoint_user_name + ":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style1.setSpan(new ForegroundColorSpan(0xFF121213), ("@" + list.get(i).appoint_user_name + ":").length(), holder.tv_content.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The "@name:" prefix is a tappable span and the reply text keeps the body colour
+            String prefix = "@" + list.get(i).appoint_user_name + ":";
+            SpannableStringBuilder style1 = new SpannableStringBuilder(prefix + list.get(i).reply_content);
+            style1.setSpan(new UserSpan(list.get(i).appoint_user_id), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style1.setSpan(new ForegroundColorSpan(0xFF121213), prefix.length(), style1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(style1);
         }
         return convertView;
+    }
+
+    /**
+     * Resolves taps on the ClickableSpans of tv_content without a movement method. Only a touch
+     * that lands inside a span is consumed; any other touch returns false and goes on to the row.
+     */
+    private final View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            if (!(textView.getText() instanceof Spanned)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Past the end of a line the offset is clamped to the line end, so such taps are not
+            // spans.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned text = (Spanned) textView.getText();
+            ClickableSpan target = null;
+            for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+                // An empty query also returns spans ending at offset, which do not cover it.
+                if (text.getSpanEnd(span) > offset) {
+                    target = span;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                target.onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Colours the "@name:" prefix like the former 0xFF149EFF span and opens OtherActivity for the
+     * appointed user when tapped.
+     */
+    private class UserSpan extends ClickableSpan {
+        private final String userId;
+
+        UserSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent=new Intent(context, OtherActivity.class);
+            intent.putExtra("id",userId);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF149EFF);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
